The warranty notice screen gives misleading feedback while it loads. The pull-to-refresh header closes as soon as a refresh starts. If that refresh fails, the error view replaces notices the user was already reading. Opening the screen without a community id posts the loading view, although nothing will ever load.

The header should stay open until the refresh has finished and should report a failure as one. Notices already loaded should survive a failed refresh, with a retry and its progress shown in the list's footer. Without a community id, the screen should show the empty view.

The trouble starts at the top of the load-state listener. It calls `mBinding.refreshLayout.finishRefresh()` before it looks at `it.refresh`, so every load-state change closes the header. A pull calls `warrantyNoticeAdapter.refresh()`, the first thing that produces is a `LoadState.Loading`, and the listener answers it by ending the pull. The header therefore says the refresh is done while the request is still running. The `Loading` branch itself is empty, so nothing else shows progress either.

The second problem is in the `Error` branch. It shows a toast if `getFailureTips` returns a text, then always calls `postErrorCallback`. That is right for a first load, when there is nothing to show. It is wrong after a pull, because Paging keeps the previous items in the adapter until a new first page arrives. The notices are still there, and the screen covers them with the error view.

The third problem is in `requestList`. It posts the loading view first and only then looks at `communityId`, through `?.let` inside the coroutine. With a null id the coroutine ends without collecting anything, so no load will ever replace the loading view. The comment in `initData` describes exactly this, so it has to change together with the behaviour.

Closing the header belongs in the branches where the refresh has settled. I want one small helper, `finishPull`, called with true from `NotLoading` and with false from `Error`. `finishRefresh` in the refresh layout accepts a success flag, so a failed pull can be reported as failed in the header. That matters because the toast is optional: when `getFailureTips` returns null, the header would otherwise claim success. In `NotLoading` the call stays ahead of the load-more settings, which is the order the listener uses today.

For failures I decide on `warrantyNoticeAdapter.itemCount`, which the listener already uses to choose between the empty and success views. It counts only notices, not the footer, because `withLoadStateFooter` returns a separate combined adapter. At zero the error view is still the right answer, and the reload path through `loadRefresh` stays as it is. Above zero, the list stays. In that case I also post the success view, so that if `requestList` ever runs over existing notices and fails, its loading view does not stay on top of them.

Keeping the notices has a consequence that a toast alone does not solve. After a failed refresh, the new paging generation has no first page, so scrolling down cannot fetch further pages from it. The list would simply end, with no explanation. The screen already has a footer whose retry calls `warrantyNoticeAdapter.retry()`, and Paging's `retry` covers a failed refresh as well as a failed append. So I put the refresh error into that footer rather than inventing a new control. It needs the footer as a field, `footerAdapter`, instead of an anonymous argument.

Listener order matters for this. `withLoadStateFooter` registers its own listener, which sets the footer to the append state on every change. The screen's listener has to run after it, or its value would be overwritten at once. It is registered later in `initData`, so that holds, and I want a comment there because the dependency is easy to break. It also brings a benefit: on the next state change the footer goes back to the append state by itself, so no code is needed to clear the error.

A retry from the footer should show progress too. The header is closed by then, so a `Loading` refresh over existing notices should appear in the footer. After a pull, the header is already showing progress and a second indicator would be noise. A boolean, `pulledToRefresh`, separates the two cases: the refresh listener sets it and `finishPull` clears it. I prefer this to querying the refresh layout, because the flag records what the user did and does not depend on the header's animation state. If an append settles in the short gap between a pull and its `Loading` state, the header closes early and the footer takes over the progress, which is acceptable.

For the missing id, I choose the empty view over the error view. An error view suggests that trying again could help, but the extra is read once in `initData` and will not appear later. `requestList` should cancel any earlier job, check the id, and post the loading view only when a collection really follows. The id is then non-null inside the coroutine and the `let` is no longer needed.

That choice also requires `addLoadStateListener` to run before `requestList`. Depending on the Paging version, a listener is probably told the current state as soon as it is added, and an idle adapter reports `NotLoading` without the end of pagination. The listener answers that with the success view, which would hide the empty view, or the loading view on a normal start. With the listener registered first, whatever `requestList` posts comes last. I considered ignoring `NotLoading` until a `Loading` has been seen, but a flow that replays data already loaded might never report `Loading`, and the screen would stay stuck.

Take an adapter holding 20 notices and a pull that fails. Under the present lines, `Loading` closes the header immediately, and `Error` then shows the toast, if there is a text, and posts the error view over the 20 notices. Under the new lines, `Loading` changes nothing because `pulledToRefresh` is true. `Error` closes the header as failed and, since `itemCount` is 20, keeps the list and gives the footer the error. Tapping retry produces a `Loading` with `pulledToRefresh` false, so the footer shows progress until the refresh settles.

Now take an intent without `communityId`. Today `requestList` posts the loading view, the coroutine finds null and finishes, and no request is made. With the change, `requestList` posts the empty view and returns before launching anything. An intent with the id "1", which `PropertyWorkTest` uses, still gets the loading view followed by a collection for "1", so that way of opening the screen is unaffected.

Tests should pin four things. A pulled refresh must not close the header on `Loading`, only on `NotLoading` or `Error`. A failed refresh must post the error view when the adapter is empty, and must leave the notices visible with an error footer when it is not. A retry from that footer must show loading in the footer and return to the normal footer on success. Opening without an id must end on the empty view and never call `loadWarrantyNotice`. The listener order deserves its own check, because swapping the two calls in `initData` would look harmless.

@@ -1,10 +1,11 @@
 /*
  * Lists the warranty notices for the community whose id arrives in the "communityId" extra.
  * HomeViewModel's paging flow is collected into WarrantyNoticeAdapter, which has a retry footer.
- * initData wires up the adapter and pull-to-refresh, starts requestList and registers the
- * load-state listener. The listener turns each refresh state into loadService's empty, success or
- * error view and sets the refresh layout's load-more state. loadRefresh reruns requestList, which
- * cancels any earlier collection so only one flow feeds the adapter.
+ * initData wires up the adapter and pull-to-refresh, registers the load-state listener and starts
+ * requestList. The listener turns each settled refresh into loadService's empty, success or error
+ * view and sets the refresh layout's load-more state. A refresh that fails while notices are loaded
+ * keeps them and offers a retry in the footer instead of the error view. loadRefresh reruns
+ * requestList, which cancels any earlier collection so only one flow feeds the adapter.
  */
 package com.renvinex.home.property_center.repair.ui
 
@@ -34,17 +35,25 @@
     val warrantyNoticeAdapter = WarrantyNoticeAdapter()
     private var communityId:String? = null
     private var listJob: Job? = null
+    // The footer's retry re-runs the failed load through the adapter, whether that was a further
+    // page or a refresh.
+    private val footerAdapter = FooterAdapter { warrantyNoticeAdapter.retry() }
+    // True from a pull until the refresh settles; the header shows the progress meanwhile.
+    private var pulledToRefresh = false
     override fun initData(savedInstanceState: Bundle?) {
-        // If the extra is absent, requestList posts the loading view but launches nothing to
+        // If the extra is absent, requestList posts the empty view and launches nothing to
         // collect.
         communityId =intent.getStringExtra("communityId")
-        // The footer's retry re-runs the failed load through the adapter.
-        mBinding.recyclerView.adapter =warrantyNoticeAdapter.withLoadStateFooter(FooterAdapter { warrantyNoticeAdapter.retry() })
+        mBinding.recyclerView.adapter =warrantyNoticeAdapter.withLoadStateFooter(footerAdapter)
         mBinding.refreshLayout.setOnRefreshListener {
+            pulledToRefresh = true
             warrantyNoticeAdapter.refresh()
         }
+        // This listener must come after withLoadStateFooter, whose own listener resets the footer
+        // to the append state on every change. It must come before requestList, so that an idle
+        // state reported on registration cannot replace the view requestList posts.
+        addLoadStateListener()
         requestList()
-        addLoadStateListener()
     }
 
     /**
@@ -59,29 +68,38 @@
     }
 
     private fun requestList() {
-        GlobalUtil.postLoadingCallback(loadService)
         // Cancelling first stops an older collector from submitting PagingData alongside the new
         // one.
         listJob?.cancel()
+        val id = communityId
+        if (id == null) {
+            // Nothing can be loaded without a community, and trying again would not help.
+            GlobalUtil.postEmptyCallback(loadService)
+            return
+        }
+        GlobalUtil.postLoadingCallback(loadService)
         listJob = lifecycleScope.launch {
             // collectLatest cancels the previous submitData whenever the flow emits new
             // PagingData.
-            communityId?.let { id ->
-                mViewModel.loadWarrantyNotice(id).collectLatest {
-                    warrantyNoticeAdapter.submitData(it)
-                }
+            mViewModel.loadWarrantyNotice(id).collectLatest {
+                warrantyNoticeAdapter.submitData(it)
             }
         }
     }
     private fun addLoadStateListener(){
         warrantyNoticeAdapter.addLoadStateListener{
-            //刷新控件完成
-            mBinding.refreshLayout.finishRefresh()
             // Only the refresh state is examined here; append failures are left to the footer.
             when (val state = it.refresh) {
                 is LoadState.Loading -> {
+                    // A pull shows its progress in the header. Any other refresh over loaded
+                    // notices, such as the footer's retry, shows it in the footer.
+                    if (!pulledToRefresh && warrantyNoticeAdapter.itemCount > 0) {
+                        footerAdapter.loadState = state
+                    }
                 }
                 is LoadState.NotLoading -> {
+                    //刷新控件完成
+                    finishPull(true)
 
                     //最后一条，加载更多控件的显示
                     if (it.source.append.endOfPaginationReached) {
@@ -100,14 +118,36 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // getFailureTips may return null, and then no toast is shown, but the error
-                    // view is still posted.
+                    finishPull(false)
+                    // getFailureTips may return null, and then no toast is shown, but the failure
+                    // still appears in the error view or the footer.
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure(state)
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the refresh header once a refresh has settled and lets it report the outcome.
+     */
+    private fun finishPull(success: Boolean) {
+        pulledToRefresh = false
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Shows the error view only when there are no notices to keep; otherwise the footer offers the
+     * retry below them.
+     */
+    private fun showRefreshFailure(state: LoadState.Error) {
+        if (warrantyNoticeAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            footerAdapter.loadState = state
+            GlobalUtil.postSucessCallback(loadService)
+        }
     }
 
     override fun initImmersionBar() {
